The industry picker repeats itself. The same comparison against the "type" extra is spelled out six times across the header setup, the fetch callback and the confirm button. The two handler branches build the bean list and the adapter with identical loops that differ only in their source array.

Each copy has to be kept in step by hand. A fix or a third mode would have to be applied in several places. The screen should read as one mode check and one way of turning names into a list, and everything it shows and stores should stay exactly as it is now.

Right now the screen learns its mode by calling getIntent().getStringExtra("type").equals(...) wherever it needs it. It does this twice in initView to pick the header text, twice in the success callback to choose message 1 or 2, and twice in onClick to decide whether the joined names go into Content.kjy or Content.bkjy. Each pair is an if / else-if on "kjy" and "bkjy", written out in full every time.

The handler has a larger copy. Case 1 and case 2 both replace canlist with a fresh ArrayList and loop over an array. For each name they create a Shopcanlistbean with ischeck false and add it. Then they build a ShopcanlistAdapter over canlist and set it on listView. The only differences are the source array (type against unindustry) and that case 1 also attaches a SubClickListener whose body is empty for "isck". The duplication is two copies of the same code, and it is where a future change to the bean setup would most likely be applied to one branch and forgotten in the other.

I want two small private helpers next to the handler. The first, isMode(String), wraps the extra comparison. I keep it as getIntent().getStringExtra("type").equals(mode) on purpose instead of writing "kjy".equals(...). A missing extra throws today, and turning that into a silent no-op is a behaviour change that this cleanup has no business making. The second, showNames(String[]), rebuilds canlist from the given names and installs a new adapter over it. Case 1 becomes a call with type followed by the existing listener registration, which still runs after showNames and so still targets the freshly created shopcanlistAdapter. Case 2 becomes a call with unindustry.

I consider folding the whole mode split into one place, for example picking the array directly in the success callback and skipping the message numbers. But the messages go through mHandler so the list is built on the main thread, and onDestroy clears queued messages. Keeping message 1 and 2 keeps that structure intact and keeps this a pure refactor. I only replace the hand-built Message.obtain plus what assignment with mHandler.sendEmptyMessage(1) or (2). That delivers a message with the same what to the same handleMessage.

The comments must stay true. The note that a new list per message discards earlier selections moves onto showNames, where that now happens. The case 2 comment that described "the same construction as case 1" is reworded to say that both cases go through showNames and only case 1 registers the listener. The callback comment about the mode picking message 1 or 2 still holds as written.

Edge cases stay where they were. If the success callback never runs, type and unindustry stay null. No message is posted and canlist stays empty, so confirm still shows the "请至少选择一项" toast. A mode other than "kjy" or "bkjy" still leaves the header untouched, posts no message, and stores nothing on confirm. A null array reaching showNames would throw from the enhanced for loop just as the indexed loop threw on .length. That cannot happen from the callback, because both arrays are assigned before the message is sent.

Take an example. In "kjy" mode the server returns type = {"A","B"}. Today message 1 arrives and canlist becomes two unchecked beans named A and B, in that order, with the listener attached. If the user checks B and confirms, allstr is "B,", it is trimmed to "B", Content.kjy becomes "B" and the screen closes. With the helpers the same message 1 reaches case 1, and showNames produces the same two beans in the same order. The listener is attached to the same adapter, and confirm stores the same "B". In "bkjy" mode with unindustry = {"X"}, both versions yield one unchecked bean X and no listener.

A test should pin down that in "kjy" mode the list shows the type entries and confirm writes Content.kjy. In "bkjy" mode the list should show unindustry and confirm should write Content.bkjy. Confirming with nothing checked should leave both fields unchanged. The existing test already starts the activity with "type" = "kjy", so it should keep passing untouched.

@@ -66,9 +66,9 @@
         topmenuhead.iv_back.setOnClickListener(this);
         // The header text depends on the mode; any other value of the extra leaves the header text
         // unchanged.
-        if (getIntent().getStringExtra("type").equals("kjy")) {
+        if (isMode("kjy")) {
             topmenuhead.tv_head.setText("可经营行业");
-        } else if (getIntent().getStringExtra("type").equals("bkjy")) {
+        } else if (isMode("bkjy")) {
             topmenuhead.tv_head.setText("不可经营行业");
         }
         listView = findViewById(R.id.shopcanlist_listview);
@@ -113,10 +113,10 @@
                     // Only the kjy and bkjy modes store the result and close the screen. With zero
                     // checked entries nothing is stored, and the toast asks for at least one
                     // choice.
-                    if (getIntent().getStringExtra("type").equals("kjy")) {
+                    if (isMode("kjy")) {
                         Content.kjy = allstr;
                         finish();
-                    } else if (getIntent().getStringExtra("type").equals("bkjy")) {
+                    } else if (isMode("bkjy")) {
                         Content.bkjy = allstr;
                         finish();
                     }
@@ -156,16 +156,10 @@
                     unindustry = shopcanlistinfo.unindustry;
                     // The list is not built here. The mode picks message 1 or 2, and mHandler
                     // turns that message into the list for the mode.
-                    if (getIntent().getStringExtra("type").equals("kjy")) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-
-                    } else if (getIntent().getStringExtra("type").equals("bkjy")) {
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        mHandler.sendMessage(message);
-
+                    if (isMode("kjy")) {
+                        mHandler.sendEmptyMessage(1);
+                    } else if (isMode("bkjy")) {
+                        mHandler.sendEmptyMessage(2);
                     }
 
                 }
@@ -182,17 +176,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A new list per message discards any earlier selections; every entry starts
-                    // unchecked.
-                    canlist = new ArrayList<>();
-                    for (int i = 0; i < type.length; i++) {
-                        Shopcanlistbean shopcanlistbean = new Shopcanlistbean();
-                        shopcanlistbean.name = type[i];
-                        shopcanlistbean.ischeck = false;
-                        canlist.add(shopcanlistbean);
-                    }
-                    shopcanlistAdapter = new ShopcanlistAdapter(ShopcanListActivity.this, canlist);
-                    listView.setAdapter(shopcanlistAdapter);
+                    showNames(type);
                     // The callback body is empty for "isck", so this activity keeps no selection
                     // state of its own beyond the beans' ischeck flags.
                     shopcanlistAdapter.setsubClickListener(new ShopcanlistAdapter.SubClickListener() {
@@ -205,23 +189,38 @@
                     });
                     break;
                 case 2:
-                    // Same construction as case 1, but built from unindustry and with no click
+                    // Built through showNames like case 1, but from unindustry and with no click
                     // listener on the adapter.
-                    canlist = new ArrayList<>();
-                    for (int i = 0; i < unindustry.length; i++) {
-                        Shopcanlistbean shopcanlistbean = new Shopcanlistbean();
-                        shopcanlistbean.name = unindustry[i];
-                        shopcanlistbean.ischeck = false;
-                        canlist.add(shopcanlistbean);
-                    }
-                    shopcanlistAdapter = new ShopcanlistAdapter(ShopcanListActivity.this, canlist);
-                    listView.setAdapter(shopcanlistAdapter);
+                    showNames(unindustry);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * True when the intent extra "type" equals the given mode.
+     */
+    private boolean isMode(String mode) {
+        return getIntent().getStringExtra("type").equals(mode);
+    }
+
+    /**
+     * Replaces canlist with one bean per name and shows it. A new list per call discards any
+     * earlier selections; every entry starts unchecked.
+     */
+    private void showNames(String[] names) {
+        canlist = new ArrayList<>();
+        for (String name : names) {
+            Shopcanlistbean shopcanlistbean = new Shopcanlistbean();
+            shopcanlistbean.name = name;
+            shopcanlistbean.ischeck = false;
+            canlist.add(shopcanlistbean);
+        }
+        shopcanlistAdapter = new ShopcanlistAdapter(ShopcanListActivity.this, canlist);
+        listView.setAdapter(shopcanlistAdapter);
+    }
 
     /*
     消除Handler引起的内存泄漏
